In the photo chooser, once camera or storage access has been permanently denied, tapping the matching row does nothing and gives no hint why. The user should land in the app's permission settings, with the chooser still open, so they can grant access and retry.

Both `cameraCheck` and `saveCheck` receive `never` in `onDenied`, but each override only forwards it to `super.onDenied`, which as far as I know is an empty default in XXPermissions. The comment on `cameraCheck` says that a denial leaves the sheet open so the user can tap again. That holds for an ordinary denial, because the next tap brings up the system prompt again. After a permanent denial Android shows no prompt, so each further tap ends in the same silent `onDenied` and the row is effectively dead.

The library already has a way out: `XXPermissions.startPermissionActivity` takes a fragment and a list of permissions and opens the matching settings page. I call it only when `never` is true and pass the denied `permissions` on, so the page fits what was refused. Dismissing the sheet or calling the listener would be wrong, because a top or middle click tells callers that access was granted, and they probably go straight on to the camera or the gallery. Inside the anonymous callback `this` is the callback object, so the fragment has to be written as `this@MineChooseDialog`.

Take a camera denial with `permissions` holding `Permission.CAMERA`. With `never` false, only `super.onDenied` runs, now and afterwards, and the sheet stays up for another try. With `never` true, nothing visible happens today; afterwards the settings page opens over the sheet. When the user comes back, the sheet is still there, and a new tap requests the permission again, which succeeds if they granted it. The storage row behaves the same way, with whichever of the read and write permissions were denied in the list.

A test should pin down both values of `never` for each row, and that no listener method is called on a denial. It still has to be checked how the storage row behaves on recent Android versions, where the settings page may not offer the old storage permissions. The comments on both functions need to describe the permanent case too.

@@ -175,7 +175,9 @@
 
     /**
      * Requests camera access and reports a top click and closes only when all is true. A denial
-     * leaves the sheet open, so the user can tap again or cancel.
+     * leaves the sheet open, so the user can tap again or cancel. After a permanent denial the
+     * system no longer prompts, so the app's permission settings open over the sheet, and the user
+     * can tap again after coming back.
      */
     internal fun cameraCheck() {
         XXPermissions.with(this)
@@ -190,13 +192,18 @@
 
                 override fun onDenied(permissions: List<String?>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    // Another request would be refused without a prompt, so settings are the only
+                    // place left to grant access.
+                    if (never) {
+                        XXPermissions.startPermissionActivity(this@MineChooseDialog, permissions)
+                    }
                 }
             })
     }
 
     /**
      * Both storage permissions go in one request, so all is true only when read and write are each
-     * granted.
+     * granted. A permanent denial opens the app's permission settings, as in cameraCheck.
      */
     internal fun saveCheck() {
         XXPermissions.with(this)
@@ -212,6 +219,9 @@
 
                 override fun onDenied(permissions: List<String?>, never: Boolean) {
                     super.onDenied(permissions, never)
+                    if (never) {
+                        XXPermissions.startPermissionActivity(this@MineChooseDialog, permissions)
+                    }
                 }
             })
     }
